The reader database helper writes every table definition and all fifteen list-cache seed rows twice, once for a fresh install and once for the upgrade from version 1. Any later schema tweak has to be made in both copies, or fresh installs and upgraded installs drift apart. The upgrade also only fires for exactly 1 → 2. If the version is ever raised again, a version-1 install would skip the version-2 changes entirely and never get the list-cache tables. The helper should define each table and the seed list once. Upgrades should apply every needed step in order, whatever the target version.

The helper builds the reader's schema in two places. onCreate declares four CREATE TABLE strings as locals, executes them, then declares fifteen separate insert strings for book_BookListCacheTime and executes them one by one. onUpgrade, inside a block guarded by oldVersion == 1 && newVersion == 2, declares the book_List and book_BookListCacheTime definitions again, drops and re-creates book_read_setting from a third local copy of its definition, and then repeats the same fifteen insert strings and fifteen execSQL calls. Three of the four table definitions and the whole seed list therefore exist twice, character for character, and nothing ties the copies together.

That duplication is the first weakness. A comment in onUpgrade already promises that the seed rows are the same as in onCreate, in the same order, so that ids 1 to 15 match a fresh database. Right now that promise holds only because someone copied the lines carefully. The next maintainer who adds a category, renames one, or adds a column to book_List will very likely touch only one of the two places. Devices that upgraded would then hold a different schema, or different _id values, from devices that installed fresh, and that kind of mismatch surfaces much later and is hard to trace.

The second weakness is in the upgrade guard. It matches only the exact pair (1, 2). SQLiteOpenHelper calls onUpgrade once with the stored version and the requested version. It does not call it step by step. The content provider constructs the helper with its DB_VERSION constant, which is probably 2 today. When that constant becomes 3, a device still on version 1 calls onUpgrade(db, 1, 3). The guard is false, nothing runs, and SQLiteOpenHelper still stamps the file as version 3. That device would have no book_List and no book_BookListCacheTime, and its book_read_setting would keep whatever shape version 1 gave it. The doc comment on onUpgrade even states that any other pair leaves the schema untouched. That is accurate, but it is not what anyone wants once a third version exists.

I want each definition written once as a class constant: CREATE_BOOK_INFO_SQL, CREATE_BOOK_READ_SETTING_SQL, CREATE_BOOK_LIST_SQL and CREATE_BOOK_LIST_CACHE_TIME_SQL. The fifteen list names become one String array, CACHE_TYPE_NAMES, kept in the current order with the Chinese labels beside each entry. The comments that explain each table move with its constant. Their content is still true, because the SQL text does not change. The existing 缓存列表名称 banner stays above the array.

Creating the two list-cache tables and seeding them is the piece both paths share, so it becomes one private static method, createBookListTables. It executes CREATE_BOOK_LIST_SQL, then CREATE_BOOK_LIST_CACHE_TIME_SQL, then one insert per name. onCreate shrinks to executing the book_info and book_read_setting constants and then calling that method. That is the same order as today: book_info, book_read_setting, book_List, book_BookListCacheTime, then the seeds. The step itself moves into upgradeToVersion2. It drops book_read_setting if it exists, re-creates it from the shared constant, and calls the same helper. Again that is today's order: drop, create settings, create book_List, create the cache-time table, seed.

For the inserts I considered building each statement by concatenating the name into the existing text. Instead I use the execSQL overload that takes bind arguments, with a single statement string ending in values (?). It is the same SQLiteDatabase API the file already uses. It keeps one statement text rather than fifteen, and a future name containing a quote cannot break it. The stored Cache_typename text is identical either way, and Cache_time still takes its datetime('now','localtime') default because the statement still names only Cache_typename.

onUpgrade then becomes a sequence of guarded steps instead of one exact-pair match. The single step runs when oldVersion is below VERSION_BOOK_LIST_CACHE, which is 2, and newVersion is at least 2. SQLiteOpenHelper only calls onUpgrade when newVersion exceeds oldVersion, and a version-0 file goes to onCreate instead. So in practice the step fires for every upgrade that starts at version 1. The newVersion half of the guard keeps the step from running for a target below the version it builds, which matters only if someone later mis-orders steps, and it costs nothing. A short comment marks where the next step goes, guarded on its own version and placed after this one, so a version-1 database walks through all of them in order.

I also weighed looping over versions from oldVersion + 1 to newVersion with a switch. With only one step that reads as more machinery than behaviour. A plain guarded call per step is simpler now, and it is easy to turn into a loop later if the number of steps grows. Naming the constant after what version 2 introduced makes the guard readable. I do not invent a name for a version that does not exist yet.

Worked through for the case that matters today, (1, 2): the current code runs the drop, the settings create, the two list-cache creates and fifteen inserts. _id comes out 1 for homelist through 15 for IndexList. The new code runs the same statements in the same order and produces the same tables and the same ids. For (1, 3), once DB_VERSION moves, the current code runs nothing and leaves the device without the list-cache tables. The new code runs the version-2 step and ends with the same rows 1 to 15 as a fresh install. For (2, 3), the current code also runs nothing, which is right, and the new guard is false because oldVersion is not below 2, so nothing runs there either.

The failure behaviour stays as it is. The list-cache tables are still created without IF NOT EXISTS. If either already exists, execSQL throws, and SQLiteOpenHelper rolls back the whole create or upgrade transaction. The comment that explained this in onUpgrade moves onto createBookListTables, because that method is where the bare CREATE statements now live and both paths reach it. The note that dropping book_read_setting discards all saved reading settings, with IF EXISTS letting the drop run either way, moves onto upgradeToVersion2, together with the 从一到二 and 添加新表 markers.

The doc comments need adjusting where they would become false. The comment on onUpgrade must stop saying that only the exact 1-to-2 step is handled. It should say instead that every step above the old version runs in order. The class header says onUpgrade recreates the settings table and adds the two list-cache tables. It should now say that this is the version-2 step, and that the definitions and seed names are shared by both paths.

Nothing a caller relies on moves. The public constructor, DATABASE_PATH, DB_NAME and the ignored name argument are unchanged, so the content provider's call compiles and opens the same ebook.db under bookbao. Table names, column names, types, defaults and seed values are byte for byte the same, so existing databases on external storage are read exactly as before. The new members are all private, and the helpers are static because they touch no instance state.

A test should pin three things. Opening a fresh database at version 2 should produce book_BookListCacheTime rows with _id 1 to 15 and Cache_typename from homelist to IndexList in the array order. Upgrading a hand-built version-1 database to 2 should produce the same fifteen rows, an empty book_List, and a book_read_setting whose columns match the fresh schema. Upgrading a version-1 database with a target of 3 should still produce all of that, which is exactly the case the current guard silently skips.

@@ -2,8 +2,9 @@
  * Creates and upgrades the reader's SQLite database, stored as ebook.db in a bookbao folder on
  * external storage instead of the app's private database folder. onCreate builds four tables:
  * opened books, per-book reading settings, cached book lists by category, and a cache-time table
- * that gets one seed row per list name. onUpgrade recreates the settings table and adds the two
- * list-cache tables with the same seed rows.
+ * that gets one seed row per list name. onUpgrade runs every version step above the old version,
+ * in order; the step to version 2 recreates the settings table and adds the two list-cache tables
+ * with the same seed rows. Table definitions and seed names are written once and shared by both.
  */
 package com.teltatro.reader.sqlite;
 
@@ -23,6 +24,87 @@
 	private static final String DB_NAME = "ebook.db"; //数据库名称
 
 	/**
+	 * The version at which book_List and book_BookListCacheTime were added and book_read_setting
+	 * was rebuilt. onUpgrade runs that step for any database older than this.
+	 */
+	private static final int VERSION_BOOK_LIST_CACHE = 2;
+
+	// Every column except the id and book_begin_position is nullable, so a row can be inserted
+	// with only some fields set.
+	private static final String CREATE_BOOK_INFO_SQL = "CREATE TABLE [book_info] ("
+			+ "[book_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[book_httpbid] integer,"
+			+ "[book_name] VARCHAR,"
+			+ "[book_author] VARCHAR, "
+			+ "[book_txt_path] VARCHAR, "
+			+ "[book_add_time] VARCHAR,"
+			+ "[book_open_time] VARCHAR, "
+			+ "[book_pic_path] VARCHAR, "
+			+ "[book_size] VARCHAR, "
+			+ "[book_progress] VARCHAR,"
+			+ "[book_begin_position] INTEGER NOT NULL DEFAULT (0));";//章节阅读到第几历史，0为简介，1为第一章，以此类推
+
+	// There is no key or unique constraint on book_id, so the schema allows more than one
+	// settings row per book. Only book_fontsize must be given on insert; the colour and margin
+	// columns default to 0.
+	private static final String CREATE_BOOK_READ_SETTING_SQL = "CREATE TABLE [book_read_setting] ("//书籍阅读设置表
+			+ "[book_id] INTEGER, "//书籍ID
+			+ "[book_fontsize] INTEGER(2) NOT NULL,"//字体大小
+			+ "[book_bg_style] VARCHAR, "
+			+ "[book_font_r] INTEGER(3) NOT NULL DEFAULT (0),"//字体颜色R值
+			+ "[book_font_g] INTEGER(3) NOT NULL DEFAULT (0), "//字体颜色G值
+			+ "[book_font_b] INTEGER(3) NOT NULL DEFAULT (0), "//字体颜色B值
+			+ "[book_bg_r] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色R
+			+ "[book_bg_g] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色G
+			+ "[book_bg_b] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色B
+			+ "[book_margin_width] INTEGER(2) NOT NULL DEFAULT (0), "//页边距水平
+			+ "[book_margin_height] INTEGER(2) NOT NULL DEFAULT (0));";//页边距垂直
+
+	// With no key, the same book can appear under several book_typename values, or twice under
+	// one.
+	private static final String CREATE_BOOK_LIST_SQL = "CREATE TABLE [book_List] ("//书籍列表，各种类型书籍列表
+			+ "[book_id] INTEGER,"//书籍网络ID
+			+ "[book_name] VARCHAR,"//书籍名称
+			+ "[book_author] VARCHAR, "//书籍作者
+			+ "[book_Img] VARCHAR,"//书籍图片
+			+ "[book_ClassName] VARCHAR, "//书籍分类名称
+			+ "[book_FileSize] VARCHAR,"//书籍文件大小
+			+ "[book_IsIndex] VARCHAR, "//书籍是否完结
+			+ "[book_Content] VARCHAR,"//书籍简介
+			+ "[book_FilePath] VARCHAR,"//书籍网络路径
+			+ "[book_typename] VARCHAR);";//书籍分类名称标识
+
+	// Cache_time defaults to the local time of the insert, so each seeded row records when its
+	// table was filled.
+	private static final String CREATE_BOOK_LIST_CACHE_TIME_SQL = "CREATE TABLE [book_BookListCacheTime] ("//书籍列表缓存时间
+			+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,"//ID
+			+ "[Cache_typename] VARCHAR," //书籍分类名
+			+ "[Cache_time] TIMESTAMP default (datetime('now','localtime')));";//书籍分类缓存时间（本地缓存时间）
+
+	/*************************缓存列表名称*****************************************/
+	/**
+	 * One book_BookListCacheTime row is seeded per name, in this order, so _id follows it:
+	 * homelist gets 1 and IndexList gets 15, both in a fresh database and after an upgrade.
+	 */
+	private static final String[] CACHE_TYPE_NAMES = {
+			"homelist",//首页轮播
+			"qingchunList",//青春小说
+			"yanqingList",//言情小说
+			"chuanyueList",//穿越小说
+			"wuxiaList",//武侠小说
+			"xuanhuanList",//玄幻小说
+			"wenxueList",//文学小说
+			"xuanyiList",//悬疑小说
+			"dushiList",//都市小说
+			"lishiList",//历史小说
+			"jingguanList",// 精选小说
+			"TopList",//排行榜
+			"HitsList",//最热小说
+			"NewList",//最新小说
+			"IndexList"//完结小说
+	};
+
+	/**
 	 * The name argument is ignored; the file is always DATABASE_PATH + DB_NAME. The version passed
 	 * in decides whether onCreate or onUpgrade runs on first open.
 	 */
@@ -35,186 +117,59 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Every column except the id and book_begin_position is nullable, so a row can be inserted
-		// with only some fields set.
-		String createBookInfoSql = "CREATE TABLE [book_info] ("
-				+ "[book_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "[book_httpbid] integer,"
-				+ "[book_name] VARCHAR,"
-				+ "[book_author] VARCHAR, "
-				+ "[book_txt_path] VARCHAR, "
-				+ "[book_add_time] VARCHAR,"
-				+ "[book_open_time] VARCHAR, "
-				+ "[book_pic_path] VARCHAR, "
-				+ "[book_size] VARCHAR, "
-				+ "[book_progress] VARCHAR,"
-				+ "[book_begin_position] INTEGER NOT NULL DEFAULT (0));";//章节阅读到第几历史，0为简介，1为第一章，以此类推
-		
-		// There is no key or unique constraint on book_id, so the schema allows more than one
-		// settings row per book. Only book_fontsize must be given on insert; the colour and margin
-		// columns default to 0.
-		String createBookReadSettingSql = "CREATE TABLE [book_read_setting] ("//书籍阅读设置表
-                + "[book_id] INTEGER, "//书籍ID
-                + "[book_fontsize] INTEGER(2) NOT NULL,"//字体大小
-                + "[book_bg_style] VARCHAR, "
-                + "[book_font_r] INTEGER(3) NOT NULL DEFAULT (0),"//字体颜色R值
-                + "[book_font_g] INTEGER(3) NOT NULL DEFAULT (0), "//字体颜色G值
-                + "[book_font_b] INTEGER(3) NOT NULL DEFAULT (0), "//字体颜色B值
-                + "[book_bg_r] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色R
-                + "[book_bg_g] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色G
-                + "[book_bg_b] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色B
-                + "[book_margin_width] INTEGER(2) NOT NULL DEFAULT (0), "//页边距水平
-                + "[book_margin_height] INTEGER(2) NOT NULL DEFAULT (0));";//页边距垂直
-
-		// With no key, the same book can appear under several book_typename values, or twice under
-		// one.
-		String createBookList = "CREATE TABLE [book_List] ("//书籍列表，各种类型书籍列表
-                + "[book_id] INTEGER,"//书籍网络ID
-                + "[book_name] VARCHAR,"//书籍名称
-                + "[book_author] VARCHAR, "//书籍作者
-                + "[book_Img] VARCHAR,"//书籍图片
-                + "[book_ClassName] VARCHAR, "//书籍分类名称
-                + "[book_FileSize] VARCHAR,"//书籍文件大小
-                + "[book_IsIndex] VARCHAR, "//书籍是否完结
-                + "[book_Content] VARCHAR,"//书籍简介
-                + "[book_FilePath] VARCHAR,"//书籍网络路径
-                + "[book_typename] VARCHAR);";//书籍分类名称标识
-		
-		// Cache_time defaults to the local time of the insert, so each seeded row records when its
-		// table was filled.
-		String createBookListCacheTime = "CREATE TABLE [book_BookListCacheTime] ("//书籍列表缓存时间
-               + "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,"//ID
-               + "[Cache_typename] VARCHAR," //书籍分类名
-               + "[Cache_time] TIMESTAMP default (datetime('now','localtime')));";//书籍分类缓存时间（本地缓存时间）
-
-		
-		// The tables must exist before the seed inserts below, which target
-		// book_BookListCacheTime.
-		db.execSQL(createBookInfoSql);
-		db.execSQL(createBookReadSettingSql);
-		db.execSQL(createBookList);
-		db.execSQL(createBookListCacheTime);
-		/*************************缓存列表名称*****************************************/
-		String insertHomeList = "insert into book_BookListCacheTime (Cache_typename) values ('homelist')";//首页轮播
-		String insertqingchunList= "insert into book_BookListCacheTime (Cache_typename) values ('qingchunList')";//青春小说
-		String insertyanqingList= "insert into book_BookListCacheTime (Cache_typename) values ('yanqingList')";//言情小说
-		String insertchuanyueList= "insert into book_BookListCacheTime (Cache_typename) values ('chuanyueList')";//穿越小说
-		String insertwuxiaList= "insert into book_BookListCacheTime (Cache_typename) values ('wuxiaList')";//武侠小说
-		String insertxuanhuanList= "insert into book_BookListCacheTime (Cache_typename) values ('xuanhuanList')";//玄幻小说
-		String insertwenxueList= "insert into book_BookListCacheTime (Cache_typename) values ('wenxueList')";//文学小说
-		String insertxuanyiList= "insert into book_BookListCacheTime (Cache_typename) values ('xuanyiList')";//悬疑小说
-		String insertdushiList= "insert into book_BookListCacheTime (Cache_typename) values ('dushiList')";//都市小说
-		String insertlishiList= "insert into book_BookListCacheTime (Cache_typename) values ('lishiList')";//历史小说
-		String insertjingguanList= "insert into book_BookListCacheTime (Cache_typename) values ('jingguanList')";// 精选小说
-		String insertToplist= "insert into book_BookListCacheTime (Cache_typename) values ('TopList')";//排行榜
-		String insertHitsList= "insert into book_BookListCacheTime (Cache_typename) values ('HitsList')";//最热小说
-		String insertNewList= "insert into book_BookListCacheTime (Cache_typename) values ('NewList')";//最新小说
-		String insertIndexList= "insert into book_BookListCacheTime (Cache_typename) values ('IndexList')";//完结小说
-		
-		// The inserts run in this order, so _id follows it: homelist gets 1 and IndexList gets 15.
-		db.execSQL(insertHomeList);
-		db.execSQL(insertqingchunList);
-		db.execSQL(insertyanqingList);
-		db.execSQL(insertchuanyueList);
-		db.execSQL(insertwuxiaList);
-		db.execSQL(insertxuanhuanList);
-		db.execSQL(insertwenxueList);
-		db.execSQL(insertxuanyiList);
-		db.execSQL(insertdushiList);
-		db.execSQL(insertlishiList);
-		db.execSQL(insertjingguanList);
-		db.execSQL(insertToplist);
-		db.execSQL(insertHitsList);
-		db.execSQL(insertNewList);
-		db.execSQL(insertIndexList);
+		db.execSQL(CREATE_BOOK_INFO_SQL);
+		db.execSQL(CREATE_BOOK_READ_SETTING_SQL);
+		// The list-cache tables are built and seeded exactly as in the step to version 2.
+		createBookListTables(db);
 		
 	}
 
 	/**
-	 * Only the exact step from version 1 to 2 is handled; any other oldVersion and newVersion pair
-	 * leaves the schema untouched.
+	 * Runs every upgrade step whose target version lies above oldVersion and not above newVersion,
+	 * in version order, so a database that skips intermediate versions still passes through each
+	 * step. The step to version 2 is the only one so far.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		if (oldVersion < VERSION_BOOK_LIST_CACHE && newVersion >= VERSION_BOOK_LIST_CACHE)
+		{
+			upgradeToVersion2(db);
+		}
+		// A later step goes here, after this one, guarded the same way on its own version.
+	}
+
+	/**
+	 * Step from version 1 to 2. Dropping book_read_setting discards all saved reading settings
+	 * before it is recreated with the version-2 columns; IF EXISTS lets this run whether or not
+	 * the table is there.
+	 */
+	private static void upgradeToVersion2(SQLiteDatabase db)
+	{
 		// 从一到二的数据库更新
-		if (oldVersion == 1 && newVersion == 2)
+		db.execSQL("drop table if exists book_read_setting");
+		//添加新表
+		db.execSQL(CREATE_BOOK_READ_SETTING_SQL);
+		createBookListTables(db);
+	}
+
+	/**
+	 * Creates book_List and book_BookListCacheTime and seeds one cache-time row per entry of
+	 * CACHE_TYPE_NAMES, in order. Both onCreate and the step to version 2 use this, so the two
+	 * paths build the same tables with the same seed rows and ids 1 to 15.
+	 * <p>
+	 * The tables are created without IF NOT EXISTS, so the database must lack them. If either
+	 * table exists, execSQL throws and the whole create or upgrade, which SQLiteOpenHelper runs in
+	 * one transaction, is rolled back.
+	 */
+	private static void createBookListTables(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_BOOK_LIST_SQL);
+		db.execSQL(CREATE_BOOK_LIST_CACHE_TIME_SQL);
+		for (String typeName : CACHE_TYPE_NAMES)
 		{
-			String createBookList = "CREATE TABLE [book_List] ("//书籍列表，各种类型书籍列表
-	                + "[book_id] INTEGER,"//书籍网络ID
-	                + "[book_name] VARCHAR,"//书籍名称
-	                + "[book_author] VARCHAR, "//书籍作者
-	                + "[book_Img] VARCHAR,"//书籍图片
-	                + "[book_ClassName] VARCHAR, "//书籍分类名称
-	                + "[book_FileSize] VARCHAR,"//书籍文件大小
-	                + "[book_IsIndex] VARCHAR, "//书籍是否完结
-	                + "[book_Content] VARCHAR,"//书籍简介
-	                + "[book_FilePath] VARCHAR,"//书籍网络路径
-	                + "[book_typename] VARCHAR);";//书籍分类名称标识
-			
-			String createBookListCacheTime = "CREATE TABLE [book_BookListCacheTime] ("//书籍列表缓存时间
-	               + "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,"//ID
-	               + "[Cache_typename] VARCHAR," //书籍分类名
-	               + "[Cache_time] TIMESTAMP default (datetime('now','localtime')));";//书籍分类缓存时间（本地缓存时间）
-
-			// Dropping the table discards all saved reading settings before it is recreated with
-			// the version-2 columns; IF EXISTS lets this run whether or not the table is there.
-			String dropBookSettingSql = "drop table if exists book_read_setting";
-			db.execSQL(dropBookSettingSql);
-			//添加新表
-			String createBookReadSettingSql = "CREATE TABLE [book_read_setting] ("//书籍阅读设置表
-	                + "[book_id] INTEGER, "//书籍ID
-	                + "[book_fontsize] INTEGER(2) NOT NULL,"//字体大小
-	                + "[book_bg_style] VARCHAR, "
-	                + "[book_font_r] INTEGER(3) NOT NULL DEFAULT (0),"//字体颜色R值
-	                + "[book_font_g] INTEGER(3) NOT NULL DEFAULT (0), "//字体颜色G值
-	                + "[book_font_b] INTEGER(3) NOT NULL DEFAULT (0), "//字体颜色B值
-	                + "[book_bg_r] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色R
-	                + "[book_bg_g] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色G
-	                + "[book_bg_b] INTEGER(3) NOT NULL DEFAULT (0), "//字体背景色B
-	                + "[book_margin_width] INTEGER(2) NOT NULL DEFAULT (0), "//页边距水平
-	                + "[book_margin_height] INTEGER(2) NOT NULL DEFAULT (0));";//页边距垂直
-			db.execSQL(createBookReadSettingSql);
-			
-			// These two tables are created without IF NOT EXISTS, so this step expects a version-1
-			// database that lacks them. If either table exists, execSQL throws and the whole
-			// upgrade, which SQLiteOpenHelper runs in one transaction, is rolled back.
-			db.execSQL(createBookList);
-			db.execSQL(createBookListCacheTime);
-			
-			String insertHomeList = "insert into book_BookListCacheTime (Cache_typename) values ('homelist')";//首页轮播
-			String insertqingchunList= "insert into book_BookListCacheTime (Cache_typename) values ('qingchunList')";//青春小说
-			String insertyanqingList= "insert into book_BookListCacheTime (Cache_typename) values ('yanqingList')";//言情小说
-			String insertchuanyueList= "insert into book_BookListCacheTime (Cache_typename) values ('chuanyueList')";//穿越小说
-			String insertwuxiaList= "insert into book_BookListCacheTime (Cache_typename) values ('wuxiaList')";//武侠小说
-			String insertxuanhuanList= "insert into book_BookListCacheTime (Cache_typename) values ('xuanhuanList')";//玄幻小说
-			String insertwenxueList= "insert into book_BookListCacheTime (Cache_typename) values ('wenxueList')";//文学小说
-			String insertxuanyiList= "insert into book_BookListCacheTime (Cache_typename) values ('xuanyiList')";//悬疑小说
-			String insertdushiList= "insert into book_BookListCacheTime (Cache_typename) values ('dushiList')";//都市小说
-			String insertlishiList= "insert into book_BookListCacheTime (Cache_typename) values ('lishiList')";//历史小说
-			String insertjingguanList= "insert into book_BookListCacheTime (Cache_typename) values ('jingguanList')";// 精选小说
-			String insertToplist= "insert into book_BookListCacheTime (Cache_typename) values ('TopList')";//排行榜
-			String insertHitsList= "insert into book_BookListCacheTime (Cache_typename) values ('HitsList')";//最热小说
-			String insertNewList= "insert into book_BookListCacheTime (Cache_typename) values ('NewList')";//最新小说
-			String insertIndexList= "insert into book_BookListCacheTime (Cache_typename) values ('IndexList')";//完结小说
-			
-			// These are the same 15 seed rows as in onCreate, in the same order, so ids 1 to 15
-			// match a fresh database.
-			db.execSQL(insertHomeList);
-			db.execSQL(insertqingchunList);
-			db.execSQL(insertyanqingList);
-			db.execSQL(insertchuanyueList);
-			db.execSQL(insertwuxiaList);
-			db.execSQL(insertxuanhuanList);
-			db.execSQL(insertwenxueList);
-			db.execSQL(insertxuanyiList);
-			db.execSQL(insertdushiList);
-			db.execSQL(insertlishiList);
-			db.execSQL(insertjingguanList);
-			db.execSQL(insertToplist);
-			db.execSQL(insertHitsList);
-			db.execSQL(insertNewList);
-			db.execSQL(insertIndexList);
+			db.execSQL("insert into book_BookListCacheTime (Cache_typename) values (?)",
+					new Object[] { typeName });
 		}
 	}
 }
